The money field shows "0" for any amount of more than six digits. The formatter only knows lengths one to six, yet a screen may raise the field's maximum length, and the input mask then formats whatever has been entered. Someone typing 12.345,67 would see the amount collapse to "0", and reading the field back would no longer give what was typed.

Longer amounts should display properly, with a decimal comma and a thousands dot for every group of three digits. Amounts of one to six digits, and empty text, must look exactly as they do today.

formatMoney picks its layout by switching on the length of the digit string. Lengths one to six each have their own case, and everything else reaches the empty default and then the final return of "0". For an empty string that is a sensible answer. For a seven-digit string it is wrong, because a real amount is replaced by a text that says there is no amount at all.

The limit of six set in the constructor hides this most of the time. The comment there even says that six was picked because it matches the longest string the formatter handles. But setMaxLength is public and passes whatever it is given straight to the binding, so any screen can go past six. Nothing ties that number to what formatMoney can handle, and nothing warns the caller.

The consequence is worse than an odd display. MoneyMaskWatcher calls formatMoney with Long.toString of the current value, and it probably writes the result back into the input. If so, the "0" becomes the field's content, and getText, which only strips separators, then returns "0" to whoever asks. The entered amount is lost rather than merely drawn badly, which matters in a field used for payment values.

Take "1234567" as the failing input. Its length is seven, no case matches, and the present method returns "0". The wanted text is "12.345,67". With position-based formatting, the last two digits "67" are the cents and "12345" is the whole part. A dot goes in where exactly three digits remain, giving "12.345", and the comma and cents complete it.

Now "123456", which already works. Today the first digit is followed by a dot, the next three digits by a comma, and the last two close the string, so the result is "1.234,56". Under the new rule the whole part is "1234", a dot lands after the "1", and the cents are "56". The text is the same, which is what I need for every length the switch covers now.

The short lengths need their own care, because they are padded rather than split. "5" gives "0,05" today and "12" gives "0,12". In the new form the whole part is empty for both, so it is written as a single zero, and the cents are left-padded to two digits. That yields "0,05" and "0,12" again. "123" has a one-digit whole part and no padding, so it stays "1,23".

I considered simply adding cases for seven, eight and nine digits. That would move the cliff without removing it, and each case would bring another set of hand-written split indexes to get right. The six existing cases are all instances of one rule: two digits of cents, the rest in groups of three. Writing the rule once covers them and every longer string too.

Another option is to clamp setMaxLength to six, so the formatter never sees more. That would silently ignore a limit the caller asked for and keep larger amounts impossible to enter. The method exists so that screens can choose, so the formatter should keep up with it. I leave its behaviour alone and only add a comment saying a higher limit is fine for the formatting.

I also thought about NumberFormat or DecimalFormat with a fixed locale. It would mean parsing the text to a number first, and it would drop leading zeros: "001234" gives "0.012,34" today and would become "12,34". The watcher's use of Long.toString means such strings are unlikely from there, but setting digits by position keeps the result identical without having to argue about it.

The signature must stay as it is, including the moneyView parameter that the method does not read, since the watcher passes it. Empty text keeps returning "0" through an explicit early return, so that behaviour no longer depends on a default shared with long strings. Once the switch is gone, neither a_2 nor ComposeHelpers is called in the method, so both imports go. Dropping the first is welcome in itself, because it reaches into a library's internal package for simple string assembly.

Reading back needs no new logic. getText uses replaceAll for both the comma and the dot, so it already removes every dot and not just the first. "1.234.567,89" comes back as "123456789". Its comment only has an example with one dot, so I add one with two, since that shape can now really occur. The constructor comment needs correcting as well, as it claims that any other length falls through to "0".

One thing still has to be checked: how the layout applies the maximum length. If it counts characters of the displayed text, the separators use up part of the limit, and a screen wanting seven digits must allow the nine characters of "12.345,67". That is a matter of which limit the caller picks and is no different from today. I leave the starting value of six untouched so that no existing screen accepts more than it did.

A test can exercise the static method directly with a null view, since the parameter is not used. It should pin "" to "0", "5" to "0,05", "12" to "0,12", "123" to "1,23", and one value each for four, five and six digits. Beyond that, "1234567" should give "12.345,67", "12345678" should give "123.456,78" with no leading dot, and "123456789" should give "1.234.567,89". The eight-digit case is the one most likely to catch an off-by-one in the grouping.

@@ -18,17 +18,19 @@
 
 import br.com.jalravo.ftz.R;
 
-import com.google.android.libraries.places.internal.a_2;
-
 import app.masks.MoneyMaskWatcher;
 
 import app.ui.components.MoneyListener;
 
 import app.binding.MoneyBinding;
 
-import app.compose.util.ComposeHelpers;
+public class MoneyView extends FrameLayout {
 
-public class MoneyView extends FrameLayout {
+    // The last two digits of an amount are cents; the digits before them are grouped in threes.
+    private static final int CENT_DIGITS = 2;
+    private static final int GROUP_DIGITS = 3;
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final char THOUSANDS_SEPARATOR = '.';
 
     public MoneyBinding binding;
 
@@ -51,46 +53,53 @@
             LayoutInflater.from(context).inflate(R.layout.component_money, this, true);
         } else {
             this.binding = (MoneyBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_money, this, true);
-            // Six matches the longest digit string that formatMoney formats; any other length
-            // falls through to "0".
+            // Six is only the starting limit. A screen can raise it through setMaxLength, since
+            // formatMoney handles digit strings of any length.
             this.binding.setMaxLength(6);
             this.binding.input.addTextChangedListener(new MoneyMaskWatcher(this, context, 2));
         }
     }
 
 
-    // Inserts the decimal comma and the thousands dot into a digit string of up to six digits
+    // Inserts the decimal comma and the thousands dots into a digit string of any length
     public static String formatMoney(MoneyView moneyView, String text) {
-        String value = text.toString();
         int length = text.length();
+        // An empty string has no digits to place and returns "0".
+        if (length == 0) {
+            return "0";
+        }
+        // Everything before centsStart is the whole part. "5" gives "0,05", "123" gives "1,23"
+        // and "1234567" gives "12.345,67".
+        int centsStart = Math.max(length - CENT_DIGITS, 0);
         final StringBuilder stringBuilder = new StringBuilder();
-        // The digit count picks the layout. "5" gives "0,05" and "12" gives "0,12". "123" becomes
-        // "1," followed by the rest. Lengths four to six are built in stringBuilder with a split
-        // index that grows with the length. An empty string, or one longer than six, returns "0".
-        switch (length) {
-            case 1:
-                return "0,0".concat(value);
-            case 2:
-                return "0,".concat(value);
-            case 3:
-                value = ComposeHelpers.appendSubstring(1, length, value, stringBuilder.append(value.charAt(0)).append(","));
-                return value;
-            case 4:
-                a_2.t(0, 2, value, ",", stringBuilder);
-                value = ComposeHelpers.appendSubstring(2, length, value, stringBuilder);
-                return value;
-            case 5:
-                a_2.t(0, 3, value, ",", stringBuilder);
-                value = ComposeHelpers.appendSubstring(3, length, value, stringBuilder);
-                return value;
-            case 6:
-                stringBuilder.append(value.charAt(0)).append(".");
-                a_2.t(1, 4, value, ",", stringBuilder);
-                value = ComposeHelpers.appendSubstring(4, length, value, stringBuilder);
-                return value;
-            default:
+        appendWholePart(stringBuilder, text.substring(0, centsStart));
+        stringBuilder.append(DECIMAL_SEPARATOR);
+        appendCents(stringBuilder, text.substring(centsStart));
+        return stringBuilder.toString();
+    }
+
+    // Appends the digits before the comma, or a single zero when the amount is only cents
+    private static void appendWholePart(StringBuilder stringBuilder, String whole) {
+        int length = whole.length();
+        if (length == 0) {
+            stringBuilder.append('0');
+            return;
         }
-        return "0";
+        for (int i = 0; i < length; i++) {
+            // A dot goes wherever the digits still to come form complete groups, never in front.
+            if (i > 0 && (length - i) % GROUP_DIGITS == 0) {
+                stringBuilder.append(THOUSANDS_SEPARATOR);
+            }
+            stringBuilder.append(whole.charAt(i));
+        }
+    }
+
+    // Appends the digits after the comma, padded with zeros on the left
+    private static void appendCents(StringBuilder stringBuilder, String cents) {
+        for (int i = cents.length(); i < CENT_DIGITS; i++) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(cents);
     }
 
     private Editable getEditable() {
@@ -107,6 +116,7 @@
         this.binding.input.setText(s);
     }
 
+    // The limit may go above the initial six; formatMoney groups longer amounts as well.
     public void setMaxLength(Integer maxLength) {
         this.binding.setMaxLength(maxLength);
     }
@@ -114,8 +124,8 @@
     public String getText() {
         Editable editable = getEditable();
         // The dot is escaped because replaceAll takes a regex, where a bare "." would match every
-        // character. For example, "1.234,56" yields "123456", and a missing or empty text yields
-        // "".
+        // character. Every dot is removed, so "1.234,56" yields "123456" and "1.234.567,89" yields
+        // "123456789". A missing or empty text yields "".
         String value = (editable != null && !editable.toString().isEmpty()) ? editable.toString().replaceAll(",", "").replaceAll("\\.", "") : "";
         return value;
     }
